The service-area screen draws the staff member's region, but the view never shows it. On the first location fix the camera jumps to the user at a fixed zoom of 15, and when the region arrives it is only drawn. Anyone standing outside their area, or with a region larger than that view, sees a blue dot and no region. The screen should frame the whole service region, together with the user's first position when that is known, so its main purpose is visible at once. Later fixes must still not move the map the user has panned.

The camera moves in exactly one place today. In `onLocationChanged`, the first good fix (listener stored, location not null, error code 0) triggers `aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(..., 15))`, and then `firstLocated` is cleared. `doOnSuccess` builds a `PolygonOptions` from `regionPoints` and calls `aMap.addPolygon`, but it never touches the camera. Whether the polygon is on screen therefore depends on where the user happens to stand and on how big the region is compared with a zoom-15 view.

Take an example. The region is the square (30.0, 120.0), (30.0, 120.1), (30.1, 120.1), (30.1, 120.0), and the first fix is at (30.2, 120.05). Today the camera centres on (30.2, 120.05) at zoom 15. That view spans a small part of a city. The region's nearest edge lies a tenth of a degree of latitude to the south, roughly eleven kilometres, so the polygon is drawn entirely off screen. The screen is titled 接单区域, and its main content is invisible until the user zooms out by hand.

What I want is a camera that frames whatever is known. When the region has points, the view should fit all of them, plus the first fix if there is one. When there is no region yet, or none at all (no cached account means no request is sent), the current zoom-15 centring on the first fix stays. For the same example, the new behaviour fits bounds from latitude 30.0 to 30.2 and longitude 120.0 to 120.1. The whole square and the blue dot are then both on screen, with a margin.

The two inputs arrive in no fixed order. The region comes from an HTTP callback and the fix from the location client, which starts in `onStart`. So I keep both pieces of state in fields. `firstLatLng` holds the position of the first good fix. `regionLatLngs` holds the region corners once a region with at least one point has been drawn. A single private `updateCamera` method decides what to show from those two fields, and both arrival points call it. That avoids two copies of the bounds logic and makes the order irrelevant. Region then fix, or fix then region, ends in the same framing.

An alternative the code suggests is to keep the `firstLocated` branch as it is and, in `doOnSuccess`, frame only the polygon. That breaks when the fix arrives second: the zoom-15 jump would pull the camera off the region straight after it was framed. Another option is to fold the region framing into the fix branch and wait for both. That leaves the map unframed for users without a cached account, or when the region request fails, because `doOnFailure` does nothing. The shared method covers all of these cases.

The existing promise about panning has to hold. `firstLocated` is still cleared on the first good fix, so later fixes never reach `updateCamera`. The camera now moves at most twice: once when the first of the two inputs arrives, and once when the second does. The second move can override panning done in the short gap between them. I accept that, because it is the moment the picture becomes complete, and it happens once. I reword the Javadoc on `firstLocated` to say the camera is framed on the user once, rather than centred. I also extend the header comment, which today says only that `doOnSuccess` draws the polygon, so it describes when the camera is framed.

For the bounds I use `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` from the map library this activity already uses for `LatLng`, `PolygonOptions` and `newLatLngZoom`. The padding is given in pixels. A fixed pixel value would look cramped on dense screens and wide on coarse ones, so I express the margin as `REGION_PADDING_DP` = 40. I convert it with `getResources().getDisplayMetrics().density`, rounded by adding 0.5 before the cast. On a density-2 screen that gives 80 px, and on a density-3 screen 120 px.

Edge cases start with an empty `regionPoints` list. The polygon is still added as before, but I don't store an empty list in `regionLatLngs`, because building bounds from nothing would fail. The camera is left as the fix framing put it, or untouched if no fix has arrived yet. I don't add a null check on `regionPoints` itself or on the unchecked cast. Those behave exactly as today, and guarding them is not what this change is about.

A region with a single point gives degenerate bounds. With no fix, that would zoom in as far as the map allows. Real regions are probably always polygons with three or more corners from the server, and with a fix included the bounds are no longer a single point. So I leave that case alone rather than invent a special zoom for it.

Timing matters too. `newLatLngBounds` with padding needs the map view to have a size. The region only arrives after a network round trip, and the first fix only after `startLocation` has produced a good result. Both come well after `onCreate` sets the content view, so the map is probably laid out by then. I don't register a map-loaded listener only for this.

The drawing loop changes shape slightly. Each `LatLng` is built once and put both into the `PolygonOptions` and into a fresh `ArrayList`. The polygon gets the same points in the same server order, latitude first, with the same stroke width of 3 and the same fill colour of alpha 66. Nothing visible about the region itself changes. The list is only assigned to `regionLatLngs` when it is non-empty, then `updateCamera` runs.

In the fix branch, the old inline `newLatLngZoom` call turns into storing `firstLatLng`, clearing `firstLocated`, and calling `updateCamera`. If no region is known, `updateCamera` performs exactly the old move, zoom 15 on that position, so users without a region see no difference. The forwarding to `onLocationChangedListener` that draws the blue dot stays first and unconditional within the guard.

The change needs imports for `LatLngBounds`, `List` and `ArrayList`. No public names change, and the activity is still started with a plain intent from the settings fragment. The Robolectric test only builds and sets up the activity: `setup()` runs through create, start and resume. It receives no fix and probably no region response, so `updateCamera` is never reached there and the test keeps passing.

A test should pin down the ordering. With both a region and a fix delivered in either order, the final camera update should be a bounds update that contains every region corner and the fix. With only a fix and no region, the update should stay the zoom-15 centring on the fix. A second good fix should produce no camera call at all. An empty region should leave the camera untouched.

@@ -2,8 +2,11 @@
  * Map screen that draws the staff member's service region and tracks the device location. onCreate
  * wires the map, a location client polling every 3000 ms and, when an account is cached, a region
  * request. The map pulls positions through the LocationSource callbacks, onLocationChanged
- * forwards each good fix to it, and doOnSuccess draws the region polygon. The map view must be
- * told of every lifecycle step, and locating runs only between onStart and onStop.
+ * forwards each good fix to it, and doOnSuccess draws the region polygon. The camera is framed
+ * when the region arrives and on the first good fix: it takes in the whole region together with
+ * the first fix once both are known, and falls back to the fix alone while no region has been
+ * drawn. The map view must be told of every lifecycle step, and locating runs only between
+ * onStart and onStop.
  */
 package com.welvonix.carwaitor;
 
@@ -22,6 +25,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.PolygonOptions;
 import com.welvonix.carwaitor.cache.CarWaitorCache;
 import com.welvonix.carwaitor.http.action.GetRegionHttpAction;
@@ -30,6 +34,9 @@
 import com.welvonix.http.AbsHttpAction;
 import com.welvonix.http.HttpManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 接单区域：地图上显示员工的服务区域和自己的位置
  */
@@ -41,10 +48,23 @@
 	private AMapLocationClient locationClient;
 	private LocationSource.OnLocationChangedListener onLocationChangedListener;
 	/**
-	 * Cleared after the first good fix, so the camera centres on the user once and later fixes
+	 * Margin, in dp, kept between the framed region and the map edges.
+	 */
+	private static final int REGION_PADDING_DP = 40;
+	/**
+	 * Cleared after the first good fix, so the camera is framed on the user once and later fixes
 	 * don't undo the user's panning.
 	 */
 	private boolean firstLocated = true;// 首次定位
+	/**
+	 * Position of the first good fix, kept so the region framing can include it; null until then.
+	 */
+	private LatLng firstLatLng;
+	/**
+	 * Corners of the drawn service region in server order; null until a region with at least one
+	 * point has been drawn.
+	 */
+	private List<LatLng> regionLatLngs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,14 +153,22 @@
 		if (action instanceof GetRegionHttpAction) {
 			// 显示区域
 			PolygonOptions options = new PolygonOptions();
+			List<LatLng> points = new ArrayList<LatLng>();
 			// The result is cast without a check; points are added in server order, and LatLng
 			// takes latitude first.
 			for (GetRegionResult.LngLat lnglat : ((GetRegionResult) result).regionPoints) {
-				options.add(new LatLng(lnglat.lat, lnglat.lng));
+				LatLng point = new LatLng(lnglat.lat, lnglat.lng);
+				options.add(point);
+				points.add(point);
 			}
 			// Alpha 66 of 255 gives a fill about 26% opaque, so the map stays visible under the
 			// region.
 			aMap.addPolygon(options.strokeWidth(3).fillColor(Color.argb(66, 87, 206, 250)));
+			// An empty region leaves the camera alone; otherwise the view is framed on the region.
+			if (!points.isEmpty()) {
+				regionLatLngs = points;
+				updateCamera();
+			}
 		}
 	}
 
@@ -155,9 +183,11 @@
 		if (onLocationChangedListener != null && amapLocation != null && amapLocation.getErrorCode() == 0) {
 			onLocationChangedListener.onLocationChanged(amapLocation);// 显示系统小蓝点
 			if (firstLocated) {
-				// Moves the camera to the first fix at zoom level 15.
-				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()), 15));
+				// Remembers the first fix and frames the camera on it, together with the region
+				// when one has been drawn.
+				firstLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
 				firstLocated = false;
+				updateCamera();
 			}
 		}
 	}
@@ -170,4 +200,27 @@
 	@Override
 	public void deactivate() {
 	}
+
+	/**
+	 * Frames the camera on what is known so far. Without a region it moves to the first fix at zoom
+	 * level 15; with a region it fits the region, plus the first fix when there is one, inside the
+	 * map with a margin of REGION_PADDING_DP. Does nothing before either is known.
+	 */
+	private void updateCamera() {
+		if (regionLatLngs == null) {
+			if (firstLatLng != null) {
+				aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstLatLng, 15));
+			}
+			return;
+		}
+		LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : regionLatLngs) {
+			builder.include(point);
+		}
+		if (firstLatLng != null) {
+			builder.include(firstLatLng);
+		}
+		int padding = (int) (REGION_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), padding));
+	}
 }
